The offline screen picks its mode, logout or log in again, only once, when its view is first built from the ARG_CHANGE_STATUS argument. The refresh hook the screen already has does nothing. So a host that learns of a different offline state while the screen is showing cannot switch it. It has to replace the whole fragment, or leave a screen whose text and button action no longer match the situation.

Please let a refresh carrying ARG_CHANGE_STATUS switch an already shown offline screen between the two modes. Texts and button behaviour should follow at once, and switching back to mode 1 should restore the layout's original texts.

Today the mode lives in the `changeStatus` field, which starts at 1. `initFragmentView` overwrites it from the `ARG_CHANGE_STATUS` argument when that key is present. If the value is 2, it swaps the info text to `R.string.m9_1_12` and the button to `R.string.login_again`. `updateFragmentView(Bundle)` is overridden with an empty body. Whatever the base class or host hands it is dropped, so the only way to change what the screen says is to build a new fragment. `onClick` reads `changeStatus` on every tap that passes the rapid-click and network checks. If the field changed, the button's behaviour would change with it, but the texts would not, because nothing re-applies them.

There is a second, quieter weakness. The text swap is one-way. The code only knows how to go from the layout's texts to the mode 2 texts. Nothing remembers what the layout showed, so a screen already in mode 2 could never return to the logout wording even if the field went back to 1. Any live mode switch therefore needs the original texts kept somewhere.

My plan is to read the layout's texts once, right after the two views are found, and keep them in two `CharSequence` fields. Then I move the per-mode text setting into one private method, `applyChangeStatus`. It sets the mode 2 strings when `changeStatus` is 2 and restores the saved layout texts otherwise. Both `initFragmentView` and `updateFragmentView` call it, so the screen has one place that decides what the mode looks like. Restoring for "otherwise" rather than only for 1 keeps the rule in the field comment true: values other than 1 or 2 keep the default texts, and the button does nothing after its checks.

I considered writing both pairs of texts in `updateFragmentView` directly. That would duplicate the mode 2 branch and still leave no way back to mode 1 without hard-coding the layout's strings. I also considered having the host recreate the fragment with new arguments. That is what callers already have to do, and it is exactly the awkwardness I want to remove. A single method that renders the current mode is the smallest shape that serves both entry points.

`initFragmentView` changes shape slightly. It currently returns early when `getArguments()` is null, before any text handling. I drop that early return. The bundle check already guards against null, and afterwards `applyChangeStatus` always runs. For a fresh fragment without arguments, as `MelnolinFragmentController` creates with `new OfflineFragment()`, the mode is 1 and the method writes back the very texts it just read, so nothing visible changes. The difference matters only when the view is rebuilt for a fragment whose mode was already switched by a refresh. The field keeps its value across view recreation, and the texts now follow it instead of snapping back to the layout's.

For fragments that do have arguments, view recreation reads `ARG_CHANGE_STATUS` again and would undo a refresh. To prevent that, `updateFragmentView` writes the new mode back into the arguments bundle when one exists. Changing the contents of an attached fragment's arguments is allowed. It is `setArguments` that is restricted. With no arguments there is nothing to overwrite, and the field alone carries the mode.

`updateFragmentView` ignores a null bundle and a bundle without `ARG_CHANGE_STATUS`. The hook is probably called by the base class with bundles meant for other purposes, so a missing key must leave the screen untouched. I read the value with the same default of 1 that `initFragmentView` uses, to stay consistent. If the value equals the current mode I return without work. Otherwise I store it, sync the arguments, and apply the texts only when `isAdded()`, because `applyChangeStatus` goes through `getActivity().getResources()` for the mode 2 strings and would fail on a detached fragment. `applyChangeStatus` itself returns when either view field is still null. That covers a refresh arriving before the view was ever built. In that case the new mode sits in the field and the arguments, and `initFragmentView` renders it later. One caveat: if the fragment has arguments, `initFragmentView` re-reads them, and they were just updated, so the result is the same.

Take an example. A fragment is created with `ARG_CHANGE_STATUS` 1 and later refreshed with a bundle holding 2. Today the screen keeps the logout text and button, and tapping it calls `launchLogout`. With the new lines, `changeStatus` becomes 2, the arguments hold 2, the texts become `m9_1_12` and `login_again`, and a tap takes the mode 2 path: it adjusts playback or casting and calls `launchSelectLogin`.

A second example is refreshing that same fragment with 1. Today this cannot be expressed at all. With the new lines, the saved layout texts are put back and the tap logs out again. A refresh with 5 restores the layout texts, and the tap passes the rapid-click and network checks and then does nothing, as the field comment already describes.

`onClick` needs no change. It already dispatches on the field, and the field is now the single source of truth for both look and behaviour. The class comment and the field comment need a sentence each to say that a refresh may switch the mode. The comment in `initFragmentView` about missing arguments also has to change, since the early return it describes goes away.

Tests should pin down several things. A refresh with 2 on a mode 1 screen changes both texts and makes the button call `launchSelectLogin`. A refresh back to 1 restores exactly the layout's texts. A refresh without the key, or with a null bundle, leaves everything alone. After a refresh and a view recreation, the screen still shows the refreshed mode, both with and without an arguments bundle. A refresh on a detached fragment must not crash and must take effect when the view is next built.

@@ -1,6 +1,8 @@
 /*
  * Screen shown for offline states, in one of two modes from the ARG_CHANGE_STATUS argument: mode
- * 1, the default, offers logout, and mode 2 swaps the texts for a log-in-again prompt. The confirm
+ * 1, the default, offers logout, and mode 2 swaps the texts for a log-in-again prompt. A refresh
+ * through updateFragmentView with ARG_CHANGE_STATUS switches the mode of a screen already shown,
+ * and switching back to mode 1 restores the layout's own texts. The confirm
  * button ignores rapid repeat taps and requires a network connection, then starts logout or, in
  * mode 2, adjusts playback and opens login selection through the host drawer activity.
  */
@@ -27,11 +29,14 @@
 
     /**
      * Mode from ARG_CHANGE_STATUS; values other than 1 or 2 keep the default texts and make the
-     * button do nothing after its checks.
+     * button do nothing after its checks. A refresh carrying ARG_CHANGE_STATUS may change it later.
      */
     private int changeStatus = 1;
     private TextView statusText = null;
     private Button actionButton = null;
+    /** Texts the layout gives for mode 1, kept so a switch back to mode 1 can restore them. */
+    private CharSequence defaultStatusText = null;
+    private CharSequence defaultButtonText = null;
 
     @Override
     protected int getLayoutId() {
@@ -47,25 +52,56 @@
         statusText = fragmentRootView.findViewById(R.id.mInfoTextView);
         actionButton = fragmentRootView.findViewById(R.id.mComfirmButton);
         actionButton.setOnClickListener(this);
+        defaultStatusText = statusText.getText();
+        defaultButtonText = actionButton.getText();
 
-        // Without arguments the mode stays 1 and the layout's own texts are kept.
-        if(getArguments()==null){
-            return;
-        }
+        // Without arguments the mode set so far is kept: 1 for a fresh fragment, which leaves the
+        // layout's own texts, or whatever an earlier refresh switched it to.
         Bundle bundle = getArguments();
         if(bundle!=null && bundle.containsKey("ARG_CHANGE_STATUS")){
             changeStatus = bundle.getInt("ARG_CHANGE_STATUS",
                     1);
         }
+        applyChangeStatus();
+    }
+
+    @Override
+    protected void updateFragmentView(Bundle bundle) {
+        // Only a bundle carrying ARG_CHANGE_STATUS switches the mode; anything else is ignored.
+        if(bundle==null || !bundle.containsKey("ARG_CHANGE_STATUS")){
+            return;
+        }
+        int newStatus = bundle.getInt("ARG_CHANGE_STATUS",
+                1);
+        if(newStatus==changeStatus){
+            return;
+        }
+        changeStatus = newStatus;
+        // Keep the arguments in step so a recreated view shows the same mode.
+        if(getArguments()!=null){
+            getArguments().putInt("ARG_CHANGE_STATUS", changeStatus);
+        }
+        if(isAdded()){
+            applyChangeStatus();
+        }
+    }
+
+    /**
+     * Shows the texts of the current mode: the log-in-again texts for mode 2, the layout's own
+     * texts for any other value. Does nothing before the view has been built.
+     */
+    private void applyChangeStatus() {
+        if(statusText==null || actionButton==null){
+            return;
+        }
         if(changeStatus==2) {
             statusText.setText(getActivity().getResources().getString(R.string.m9_1_12));
             actionButton.setText(getActivity().getResources().getString(R.string.login_again));
         }
-    }
-
-    @Override
-    protected void updateFragmentView(Bundle bundle) {
-
+        else {
+            statusText.setText(defaultStatusText);
+            actionButton.setText(defaultButtonText);
+        }
     }
 
     @Override
